When a burst of barrage messages arrives and the danmaku view cannot take them all, the ones it refuses are lost for good, even though a channel frees up moments later. Busy rooms therefore silently lose messages.

Messages that could not be drawn should keep their order and be offered again on later passes, until they appear. The backlog must not grow without end: once a pass is over, at most 50 refused messages should go on waiting, with the oldest given up first. Staggering, and keeping the queue while the view is not ready, should stay as they are.

The loss comes from how refresh walks the queue. It takes each item out with pollFirst before it knows whether the view will accept it, and then uses the result of drawItem only to decide whether delay grows. A false result has no other effect, so a refused item is already out of pending and nothing refers to it any more. The loop runs until pending is empty, which means one pass always uses up the whole queue, however few items reach the screen.

This also defeats the mechanism meant to pick up the remainder. ManagerChannelListener checks whether pending is empty and calls scheduleRefresh only if it is not. After any pass that reached the loop, pending is empty, so a channel that becomes free finds nothing to show unless new messages have come in meanwhile. The trigger for a second attempt exists; the items it should act on do not.

Take five messages A to E and a view with room for two. Under the present lines A is drawn with delay 0 and B with delay 100, then C, D and E are polled, refused and gone. With the new loop A and B are drawn with the same delays and removed, while C, D and E stay in pending in that order. When a channel frees up, the listener sees a non-empty queue and schedules a pass, and C is offered first, with delay 0.

I considered stopping at the first refusal and putting that item back at the head. It is shorter, but it lets one item hold up all the others if the view refuses it for a reason of its own rather than for lack of room. The existing comment already describes a pass where the second item fails and the third draws, so a refusal does not mean the rest will fail too. Offering every item once per pass keeps that behaviour, including the 0 and 100 delays in that example. I also leave maxPerFrame alone: a limit per pass would slow the display without saving any refused item.

An Iterator suits this well, because an item leaves the queue only after drawItem returns true, and the others keep their place without being collected and reinserted. The loop must end after one round, and with hasNext it does. Keeping the old isEmpty condition while retaining refused items would spin forever as soon as the view is full. I don't post a retry from refresh either: the comment there already leaves that to the next addMessage or a free channel, and polling a full view would gain nothing.

Keeping refused items brings a new problem: in a room where messages arrive faster than channels free up, the queue would grow steadily and the screen would fall further behind the conversation. So after the loop I trim the front of the queue down to MAX_WAITING, which is 50. Dropping the oldest keeps the display close to what is being said now, and under pressure it also clears out any item the view never accepts. With 60 items queued and room for two, today 58 are lost; with the new lines the eight oldest refused ones go and 50 wait.

The trim belongs at the end of the pass and not where items are added. Everything still in pending at that point has just been refused, so whatever is trimmed would have been lost today as well. The early return for a view that is not ready comes before the loop, so a queue built up during that time is still kept whole. The class comment and the one on refresh both describe the old draining, so they have to change too.

One thing still has to be checked: that DanmakuView.drawItem leaves a refused DanmakuItem fit to be offered again, which is probably so. Tests should pin down that refused items stay in order, that a later pass draws them starting from delay 0, that a pass with a full view ends, and that exactly 50 remain when more are refused, the newest ones.

@@ -1,7 +1,8 @@
 /*
  * Queues barrage messages and passes them to DanmakuView in batches. addMessage wraps each message
  * in a DanmakuItem and schedules one refresh 500 ms later, and refreshScheduled keeps it to one
- * pending post. refresh empties the queue into the view, staggering the drawn items by 100 ms.
+ * pending post. refresh offers the whole queue to the view, staggering the drawn items by 100 ms.
+ * Items that the view does not draw stay queued, at most MAX_WAITING of them after a pass.
  * When the view reports a free channel, ManagerChannelListener schedules another pass if items
  * remain. onDestroy cancels the pending post and clears the queue.
  */
@@ -16,10 +17,15 @@
 import com.jm.android.selrelor.R;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DanmakuManager {
 
+
+    // How many undrawn items may go on waiting after a pass. Beyond this the oldest are dropped, so
+    // the barrage does not fall far behind the conversation.
+    private static final int MAX_WAITING = 50;
 
     final Deque<DanmakuItem> pending;
     private volatile int maxPerFrame = 3;
@@ -49,8 +55,9 @@
     final static String TAG = DanmakuManager.class.getSimpleName();
 
     /**
-     * Drains the whole queue in one pass. Items that fail to draw are dropped, not requeued. If
-     * the view is not ready, the queue is kept.
+     * Offers every queued item to the view once, oldest first. Drawn items leave the queue. Items
+     * that fail to draw keep their place and are offered again in the next pass, within the limit
+     * of MAX_WAITING. If the view is not ready, the whole queue is kept.
      */
     final void refresh() {
         // Reset first, so messages added after this point can post a new refresh.
@@ -64,13 +71,26 @@
 
         int delay = 0;
         final int space = 100;
-        while (!pending.isEmpty()) {
-            DanmakuItem item = pending.pollFirst();
+        Iterator<DanmakuItem> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            DanmakuItem item = iterator.next();
             // The delay grows only when an item is drawn. If the first item draws, the second
             // fails and the third draws, they start at 0 and 100.
             if (danmakuView.drawItem(item, delay)) {
+                iterator.remove();
                 delay += space;
             }
+        }
+        trimWaiting();
+    }
+
+    /**
+     * Called at the end of a pass, when everything left in the queue has just failed to draw.
+     * Drops the oldest items until no more than MAX_WAITING remain.
+     */
+    private void trimWaiting() {
+        while (pending.size() > MAX_WAITING) {
+            pending.pollFirst();
         }
     }
 
